Switching between the four cooperation tabs throws away the user's place. Every tab tap reloads that tab from page 1, so someone who has paged deep into one list and glances at another has to page down again. Until the reply arrives, the old tab's rows also sit under the new tab's heading.

Each tab should keep its loaded rows, paging position, end-of-list state and scroll position, and show them on return without contacting the server. A tab with no results for the current search word should start blank and load. Pull-to-refresh and tapping the open tab must still reload.

The screen has four tabs over one list, and the tabs differ only in the type they send: "0", "1", "2" or "3". Today each of the four cases in onViewClicked sets its own label and underline, clears the other three, assigns type and calls refreshList. By the comment above those cases, that means a reload from page 1 every time. Nothing about the tab being left is recorded anywhere.

The cause is that paging state exists once for the whole fragment. mPageNum is a single field, type is a single field, and the rows live only in the adapter. As soon as type changes, the only safe thing the present code can do is start over, because page 3 of one tab means nothing for another.

A concrete case shows the cost. The user opens the "0" tab with an empty search and scrolls through two full pages of 10, so the adapter holds 20 rows and mPageNum is 3. They tap the "1" tab and then come back to "0". Under the present lines the return sends pageNo "1" with type "0", and the user ends up with the first 10 rows and mPageNum at 2. Under the new lines the return sends no list request: the 20 rows go back into the adapter, mPageNum is 3 again, and the next load-more asks for page 3.

There is a second symptom in the same place. The tab cases move the highlight at once but leave the adapter alone, so the previous tab's rows stay on screen under the wrong heading until the reply lands. Giving every tab its own state makes that easy to settle too: a tab with nothing to bring back starts with an empty list, no empty view and no footer, and then loads.

I put the per-tab data in a small nested class, TabState, with one final instance per tab and an mCurrentTab field that replaces type. Creating the instances at field level rather than in initView means mCurrentTab is never null, even if refreshList is called early. The state object holds no view references, so it cannot keep an old view tree alive.

I considered moving mPageNum into TabState entirely. That would be a purer model, but every reader of the page number would have to change for no gain in behaviour. Keeping mPageNum as the live value for the tab on screen, saving it on leaving and putting it back on return, confines the new logic to selectTab. The alternative of four adapters, or four child fragments, is far heavier for tabs that differ by one request parameter.

The end of the list needs care, since footer, empty view and load-more switch all depend on the last reply. Rather than store three flags, I keep the last applied page in lastPage and pass it to onLoadList again on return, with the restored page number. This works because update leaves mPageNum unchanged for an empty or null list. A tab whose first page came back empty is therefore replayed as page 1 with an empty list, and a tab whose page 3 was empty is replayed as page 3. For a non-empty page the number has already advanced, so it matters that onLoadList judges such a page by its size alone; that is the one property I am leaning on there.

Replies in flight are the main trap. mListRequestSeq already rejects a reply when a newer request has gone out, and today every tab tap sends one. Once a return sends nothing, a late reply for the tab just left would still match and would be written into the wrong tab. So selectTab increments the sequence on every move. If request 3 is out when the user moves to a saved tab, the value becomes 4 and reply 3 is dropped. It also means that when a reply does pass the check, mCurrentTab is still the tab that asked for it.

Dropping a reply has to leave the abandoned tab in a sane state. If it was a load-more, the tab's saved rows, page and lastPage are untouched, so the same page is simply requested again later. If it was a page 1 request, the saved rows may sit beside a page number of 1, and restoring them would be wrong. For that reason loaded goes to false when a page 1 request is sent and back to true only when its reply is accepted. A tab left in between is loaded afresh on return.

The search word is the other thing that can make saved rows wrong. The parent search fragment calls both searchList and setSearchContent, and the latter only stores the word for the next request. I record the word with each page 1 request and compare it in selectTab. If the "0" tab was loaded with "road" and the word is now "bridge", the two differ and the tab reloads from page 1, exactly as a tap does today. With this comparison neither public method has to clear anything. The word is recorded only for page 1, so a later page sent after the word changed cannot make old rows look current.

For the saved rows I copy the adapter's list instead of keeping a reference to it. The adapter appends later pages to its own data, and I do not want what is saved to depend on whether the library swaps or reuses that list. For scroll I use the layout manager's own saved state, restored after the rows and footer are back, because the position refers to those items.

Some behaviour has to stay. Tapping the tab that is already open calls refreshList as it does now, and pull-to-refresh is untouched, so there is always a way to get fresh data. What does change on a return is that the advert is not fetched again either, since refreshList is not called. I accept that, along with rows that may be somewhat old, because keeping the user's place is the point. A first load that fails now probably leaves a blank list rather than another tab's rows, which is the more honest result.

initView currently selects the "all" label outright, which is right only while type is "0". Since the four labels and underlines are now set in one place from mCurrentTab, initView can call the same method. The first display is unchanged, and if the view is ever rebuilt while another tab is current, the highlight agrees with the type being requested.

Tests should pin the 20-row round trip: no list request on return, mPageNum at 3, and the scroll position back. They should also cover a return to an empty tab, which shows the empty view, and to a tab that had reached its end, which shows exactly one footer. Beyond that I want a late reply arriving after a move to a saved tab, a tab left during its page 1 request, a word changed through setSearchContent between two visits, and a second tap on the open tab, which must still send pageNo "1".

@@ -5,11 +5,14 @@
  * That callback drops stale replies, lets onLoadList settle the refresh state, empty view and end
  * footer, and then lets update fill the adapter and advance the page. onCreate sends a begin-time
  * log and keeps the returned id, which onDestroy sends back with an end time.
+ * Each tab keeps its own rows, page and scroll position: selectTab saves them when a tab is left
+ * and puts them back on return.
  */
 package com.torvelix.droid.module.expand.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,14 +90,14 @@
 
     private String mSearchContent;
     /**
-     * Next page to request. refreshList resets it to 1, and update advances it only after a
-     * non-empty page has been applied.
+     * Next page to request for the tab on screen. refreshList resets it to 1, update advances it
+     * only after a non-empty page has been applied, and selectTab puts back a tab's saved value.
      */
     private int mPageNum = 1;
     /**
-     * Incremented once per list request, so only the reply whose captured value still matches is
-     * applied. For example, tapping two tabs quickly sends requests 3 and 4; if 3 answers last, 3
-     * != 4 and it is ignored.
+     * Incremented for each list request and each move to another tab, so only the reply whose
+     * captured value still matches is applied. For example, if request 3 is still out when another
+     * tab is tapped, the value moves past 3 and that reply is ignored.
      */
     private int mListRequestSeq = 0;
     String mArea = "";
@@ -142,7 +146,33 @@
     @BindView(R.id.vw_fuwu)
     View vw_fuwu;
 
-    private String type = "0";//0全部  1工程  2采购  3服务
+    // One per tab, holding the type sent with its requests: 0全部  1工程  2采购  3服务
+    private final TabState mAllTab = new TabState("0");
+    private final TabState mGongchengTab = new TabState("1");
+    private final TabState mCaigouTab = new TabState("2");
+    private final TabState mFuwuTab = new TabState("3");
+    private TabState mCurrentTab = mAllTab;
+
+    /**
+     * What a tab needs to come back as it was left. rows, pageNum and scroll are filled in when the
+     * tab is left; the other fields follow its requests and replies.
+     */
+    private static class TabState {
+        final String type;
+        // Word sent with the latest page 1 request.
+        String word = "";
+        // False from a page 1 request until its reply has been accepted.
+        boolean loaded = false;
+        // Last accepted page, which decides the footer, the empty view and load-more.
+        List<CooperationEntity1> lastPage;
+        List<CooperationEntity1> rows;
+        int pageNum = 1;
+        Parcelable scroll;
+
+        TabState(String type) {
+            this.type = type;
+        }
+    }
 
     /**
      * The text is stored under "content", which onCreate reads back into mSearchContent.
@@ -213,9 +243,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The "all" tab starts selected, matching the initial type "0".
-        tv_all.setSelected(true);
-        vw_all.setVisibility(View.VISIBLE);
+        // On first display this is the "all" tab, the initial value of mCurrentTab.
+        showSelectedTab();
         provider = new DatabaseTypeProvider(mLlCooperationConditions, mActivity);
         // The adapter starts empty; update fills it once the first page arrives.
         mTwoAdapter = new CooperationAdapter(null);
@@ -305,20 +334,28 @@
 
     public void getDemandDetailList() {
         Map<String, String> map = new HashMap<>();
-        // A null or empty search is sent as an empty word.
-        map.put("word", ObjectUtils.isEmpty(mSearchContent) ? "" : mSearchContent);
+        String word = getSearchWord();
+        map.put("word", word);
         map.put("pageNo", "" + mPageNum);
+        // Page 1 replaces the tab's list, so what it holds does not count until the reply is in.
+        if (mPageNum == 1) {
+            mCurrentTab.word = word;
+            mCurrentTab.loaded = false;
+        }
         // Captured before the request goes out, so the callback can tell whether a newer request
-        // has replaced it.
+        // or a move to another tab has replaced it.
         final int requestSeq = ++mListRequestSeq;
         map.put("pageSize", "10");
-        map.put("type", type);
+        map.put("type", mCurrentTab.type);
         DemandApi.getDemandDetailList1(map, new BaseCallback<BaseResponse<DatabaseParentEntity<CooperationEntity1>>>() {
             @Override
             public void onSucc(BaseResponse<DatabaseParentEntity<CooperationEntity1>> response) {
                 if (requestSeq != mListRequestSeq) {
                     return;
                 }
+                // The sequence check above means mCurrentTab is still the tab that asked.
+                mCurrentTab.loaded = true;
+                mCurrentTab.lastPage = response.getData() == null ? null : response.getData().getList();
                 // Null data is handled like an empty page: the refresh stops and, on page 1, the
                 // empty view shows.
                 if (response.getData() == null) {
@@ -338,6 +375,60 @@
     }
 
     /**
+     * A null or empty search counts as an empty word.
+     */
+    private String getSearchWord() {
+        return ObjectUtils.isEmpty(mSearchContent) ? "" : mSearchContent;
+    }
+
+    /**
+     * Moves to another tab and brings back the list it was left with. A tab that has no accepted
+     * first page for the current search word is loaded from page 1 instead, and tapping the tab
+     * already on screen reloads it.
+     */
+    private void selectTab(TabState tab) {
+        if (tab == mCurrentTab) {
+            refreshList();
+            return;
+        }
+        // The rows are copied so that later changes to the adapter's list do not reach them.
+        mCurrentTab.rows = new ArrayList<>(mTwoAdapter.getData());
+        mCurrentTab.pageNum = mPageNum;
+        mCurrentTab.scroll = mRvTypeList.getLayoutManager().onSaveInstanceState();
+        mCurrentTab = tab;
+        showSelectedTab();
+        // A reply still on its way belongs to the tab just left and must not reach this one.
+        mListRequestSeq++;
+
+        if (tab.loaded && getSearchWord().equals(tab.word)) {
+            mPageNum = tab.pageNum;
+            mTwoAdapter.setNewData(tab.rows);
+            // Settling the last page again restores the footer, the empty view and load-more.
+            onLoadList(mPageNum, tab.lastPage);
+            mRvTypeList.getLayoutManager().onRestoreInstanceState(tab.scroll);
+        } else {
+            // Nothing of the previous tab stays on screen while page 1 is loading.
+            mLlCooperationNull.setVisibility(View.GONE);
+            mTwoAdapter.removeAllFooterView();
+            mTwoAdapter.setNewData(null);
+            refreshList();
+        }
+    }
+
+    private void showSelectedTab() {
+        markTab(mAllTab, tv_all, vw_all);
+        markTab(mGongchengTab, tv_gongcheng, vw_gongcheng);
+        markTab(mCaigouTab, tv_caigou, vw_caigou);
+        markTab(mFuwuTab, tv_fuwu, vw_fuwu);
+    }
+
+    private void markTab(TabState tab, TextView label, View underline) {
+        boolean selected = tab == mCurrentTab;
+        label.setSelected(selected);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Page 1 replaces the adapter data and later pages append to it. An empty or null list leaves
      * the data and mPageNum unchanged.
      */
@@ -372,55 +463,18 @@
                     UIHelper.goProfilePage(mActivity, JumpType.MESSAGE, 2);
                 }
                 break;
-            // Each tab case selects its own label and underline, clears the other three, sets the
-            // matching type and reloads from page 1.
+            // selectTab moves the highlight and either brings back or loads the tab's list.
             case R.id.ll_all:
-                tv_all.setSelected(true);
-                vw_all.setVisibility(View.VISIBLE);
-                tv_gongcheng.setSelected(false);
-                vw_gongcheng.setVisibility(View.GONE);
-                tv_caigou.setSelected(false);
-                vw_caigou.setVisibility(View.GONE);
-                tv_fuwu.setSelected(false);
-                vw_fuwu.setVisibility(View.GONE);
-                type="0";
-                refreshList();
+                selectTab(mAllTab);
                 break;
             case R.id.ll_gongcheng:
-                tv_all.setSelected(false);
-                vw_all.setVisibility(View.GONE);
-                tv_gongcheng.setSelected(true);
-                vw_gongcheng.setVisibility(View.VISIBLE);
-                tv_caigou.setSelected(false);
-                vw_caigou.setVisibility(View.GONE);
-                tv_fuwu.setSelected(false);
-                vw_fuwu.setVisibility(View.GONE);
-                type="1";
-                refreshList();
+                selectTab(mGongchengTab);
                 break;
             case R.id.ll_caigou:
-                tv_all.setSelected(false);
-                vw_all.setVisibility(View.GONE);
-                tv_gongcheng.setSelected(false);
-                vw_gongcheng.setVisibility(View.GONE);
-                tv_caigou.setSelected(true);
-                vw_caigou.setVisibility(View.VISIBLE);
-                tv_fuwu.setSelected(false);
-                vw_fuwu.setVisibility(View.GONE);
-                type="2";
-                refreshList();
+                selectTab(mCaigouTab);
                 break;
             case R.id.ll_fuwu:
-                tv_all.setSelected(false);
-                vw_all.setVisibility(View.GONE);
-                tv_gongcheng.setSelected(false);
-                vw_gongcheng.setVisibility(View.GONE);
-                tv_caigou.setSelected(false);
-                vw_caigou.setVisibility(View.GONE);
-                tv_fuwu.setSelected(true);
-                vw_fuwu.setVisibility(View.VISIBLE);
-                type="3";
-                refreshList();
+                selectTab(mFuwuTab);
                 break;
         }
     }
